A stored MergeItem begins with a version number, but reading one back ignores that number. Data in a layout this class does not know is therefore taken as if it were the current layout, and an item can come back without its category or table entry although the constructor forbids that. The fault then only shows later, far from its cause. Reading should fail at once with an InvalidObjectException that says what is wrong, both for any version other than 0 and for an incomplete item. What is written must stay exactly the same, and complete version 0 items must still load.

The writing side puts an int in front of the fields: writeObject calls out.writeInt(0) and then out.defaultWriteObject(). The reading side mirrors the calls but not the purpose. readObject stores in.readInt() in a local named version, never looks at it again, and goes straight on to in.defaultReadObject(). So the number takes up its place in the data without protecting anything.

That matters because of how default deserialization treats differences. serialVersionUID is pinned to 1, so the runtime does not object when the set of fields has changed. Fields it does not recognise are dropped, and fields the class expects but the data lacks are left at their default, which for a reference is null. The explicit version number is the one thing in this format that could tell a reader that the layout has moved on, and it is thrown away.

The constructor shows what a valid item is: it throws IllegalArgumentException with "parameter is null" when either the entry or the category is missing. Deserialization does not run that constructor, so the rule is not applied to restored items. An item can therefore exist after reading that could never have been built directly, and whoever first asks it for its category or reason code most likely meets a NullPointerException with no hint that stored data is the cause.

Two examples make this concrete. Take data whose leading int is 1 and whose stored fields no longer include category_. Today readObject reads the 1, ignores it, and returns an item with category_ null. With the new lines, checkStreamVersion compares 1 with STREAM_VERSION, which is 0, and throws InvalidObjectException with "MergeItem has stream version 1, but only version 0 is supported". No field of this class has been read at that point. Now take data with a leading 0 but a null category_. Today that also yields an item without complaint; afterwards the version passes, the fields are read, and checkRestoredFields throws with "MergeItem of stream version 0 has no table entry or no category". A complete item with a leading 0 passes both checks and comes back as it does now.

I make the version test an inequality rather than a test for greater than the current number. Only 0 is ever written by these lines, so there is no older layout to be lenient about, and a negative number can only mean that the data is not what it claims to be. The price is that a future layout which happens to be readable by the default mechanism is refused by this reader too. I accept that, because raising the number is precisely how a future writer says that the layout should not be read as 0.

The order of the steps is deliberate. The version check comes before defaultReadObject, because there is no point in interpreting fields whose layout is unknown, and doing so could raise some other, less helpful exception first. The completeness check has to come afterwards, since the fields are not filled in until then. InvalidObjectException suits both cases: it is a standard class for a deserialized object that fails validation, and it is an IOException, so the signature of readObject already covers it and needs no change.

An obvious alternative is to raise serialVersionUID and let the runtime reject mismatches. That would make every item already stored unreadable, which is far worse than the problem at hand, and it would leave the explicit number as useless as before. Substituting some default category for a missing one is no better, because it would invent a decision that no table made. Writing a new version number now is also wrong, since the layout itself is not changing. The constant therefore holds 0, and writeObject emits the same int as today, followed by the same default fields.

I want one definition of a complete item rather than two that can drift apart. The condition moves into a small private method, isComplete, used by both the constructor and the restoring path. Its parameters are plain Object because it only tests for presence. The constructor keeps its exception type and its message, and it rejects the same arguments as before: either one being null is enough. RuntimeMerge creates items by passing the category together with category.getPriority(), so a null category already fails there before the constructor is reached, and nothing changes for that caller.

One assumption needs checking. tableEntry_ is not a private field of this class; it probably comes from AbstractCategoryAndReasonCode, and I rely on that parent storing it in the ordinary way. Superclass data is restored before the readObject of this class runs, so the value should be in place by the time checkRestoredFields looks at it. If the parent treated the field as transient without rebuilding it, every restored item would be refused. A plain round trip settles that question immediately.

What callers notice is limited to the failure cases. Code that reads such data gets an exception during reading instead of an unusable item, and if the item sits inside a larger object graph, reading that graph normally fails as a whole. That is a real difference, but the previous outcome was only a postponed failure. Any code that reads these objects already has to deal with IOException, so no new kind of handling is forced on it.

A test should first round-trip a complete item and compare its category name, category text and reason code with the source item. It should then take the serialized bytes, change the leading int to 1 and to -1, and expect InvalidObjectException naming the version found. A third case needs data with version 0 and no category, and expects the other message. Finally, the constructor should still throw IllegalArgumentException for a null entry and for a null category separately, so that sharing the rule is shown not to have weakened it.

@@ -3,17 +3,30 @@
 import com.zalmeto.stratman.values.business.ISMValue;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * This class represents a Decision Category and Reason Code. It can be ordered using
  * {@link Comparable}.
+ * <p>
+ * The serialized form starts with a version number, followed by the default
+ * fields. An item is only restored from a version this class knows, and only
+ * when both its table entry and its category are present, as the constructor
+ * demands.
  * 
  */
 final class MergeItem extends AbstractCategoryAndReasonCode
 {		
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Version of the serialized form written by this class. It has to be raised
+	 * whenever the set or the meaning of the stored fields changes, and
+	 * {@link #checkStreamVersion(int)} has to be adapted at the same time.
+	 */
+	private static final int STREAM_VERSION = 0;
 
 	// PVCS Version Number (maintained automatically)
 	private static String pvcsVerNum_ = "$Revision:   1.3  $";
@@ -43,7 +56,7 @@
 		super(priority, tableId);
 		
 		// Error check parameters
-		if (entry == null || category == null) 
+		if (!isComplete(entry, category))
 			throw new IllegalArgumentException("parameter is null");
 
 		// Set entry and category field
@@ -96,16 +109,71 @@
 	}
 	
 	
+	/**
+	 * Writes the version of the serialized form, followed by the default fields.
+	 * 
+	 * @param out Stream to write to
+	 */
 	private void writeObject(ObjectOutputStream out)
 	throws IOException
 	{
-		out.writeInt(0);
+		out.writeInt(STREAM_VERSION);
 		out.defaultWriteObject();
 	}
 	
+	/**
+	 * Restores the item from its serialized form. The version is checked before
+	 * the fields are read, since the fields of an unknown version can not be
+	 * interpreted.
+	 * 
+	 * @param in Stream to read from
+	 * @throws InvalidObjectException if the version is unknown, or if the stored
+	 * item has no table entry or no category
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{		
 		int version = in.readInt();
+		checkStreamVersion(version);
 		in.defaultReadObject();
+		checkRestoredFields();
+	}
+	
+	/**
+	 * Refuses a serialized form this class does not know.
+	 * 
+	 * @param version Version number found in the stream
+	 */
+	private static void checkStreamVersion(int version) throws InvalidObjectException
+	{
+		if (version != STREAM_VERSION)
+		{
+			throw new InvalidObjectException("MergeItem has stream version "
+				+ version + ", but only version " + STREAM_VERSION + " is supported");
+		}
+	}
+	
+	/**
+	 * Refuses a restored item that the constructor would not have accepted.
+	 */
+	private void checkRestoredFields() throws InvalidObjectException
+	{
+		if (!isComplete(tableEntry_, category_))
+		{
+			throw new InvalidObjectException("MergeItem of stream version "
+				+ STREAM_VERSION + " has no table entry or no category");
+		}
+	}
+	
+	/**
+	 * Tells whether the given parts make up a complete item. The constructor and
+	 * the restoring of a stored item both rely on this rule.
+	 * 
+	 * @param entry Decision table entry
+	 * @param category Decision Category
+	 * @return true if both parts are present
+	 */
+	private static boolean isComplete(Object entry, Object category)
+	{
+		return entry != null && category != null;
 	}
 }
